The gift panel's two busiest methods are hard to follow. The view setup carries the page visibility logic twice: once when the two pages are first added, and again split across the tab listener's select and unselect callbacks. It also inlines the count picker. The send action buries a long anonymous reply handler between its checks and its endpoint choice. The panel should behave exactly as it does today, but each of these concerns should be readable on its own, and page visibility should be decided in one place. That way, changing the tabs or the reply handling touches one spot.

Today onViewCreated does three unrelated jobs inline besides finding views. It adds both child pages in one transaction and hides `pages[1]`. It installs a tab listener whose `onTabSelected` commits a transaction that shows the newly selected page. Its `onTabUnselected` commits a second transaction that hides the old one. Finally it builds the "x1", "x10"… item list and the AlertDialog for the count picker inside a lambda. The rule "exactly one page is visible, the one at the selected position" is never written down. It emerges from an initial hide plus a pair of callbacks that TabLayout happens to call in the right order.

send() has a similar shape. Its checks for a selected gift and for receivers are short. Then comes an anonymous `BaseObserver<GiftListResp>` of roughly forty lines, and only after that the two-line endpoint choice between `giveBackGift` and `giveGift`. The anonymous class captures `tab`, `gift` and `number` as final locals. That capture is what keeps the public screen line truthful when the picker changes after the request goes out, but it is only explained by a comment. The reader has to scroll past the whole reply handler to see which endpoint is called.

For page visibility I want one helper that takes a FragmentTransaction and a position. It shows `pages[position]`, hides every other page, and commits. The initial setup passes the transaction that already holds the two `add` calls. The tab listener passes a fresh transaction on selection, and `onTabUnselected` becomes empty, because hiding the previous page is now part of showing the new one. I considered a helper that only takes a position and opens its own transaction. The setup, however, must add and hide in the same commit, otherwise the knapsack would flash visible for a frame. Handing in the transaction lets both callers share the rule without changing the setup's single commit. The helper needs `androidx.fragment.app.FragmentTransaction`, which is what `getChildFragmentManager().beginTransaction()` already returns, so that import is the only new one.

Here is what changes for a switch from 礼物 to 背包. At present TabLayout calls `onTabUnselected` with position 0, which commits "hide pages[0]". Then `onTabSelected` with position 1 commits "show pages[1]". After the change the unselect does nothing, and the select commits a single transaction holding "show pages[1], hide pages[0]". The visible result is the same, with one commit instead of two and no moment where the two callbacks could disagree. At setup the present transaction is add, add, hide `pages[1]`. The new one is add, add, show `pages[0]`, hide `pages[1]`. Showing a freshly added fragment is a no-op, so the first frame is unchanged.

The loop runs over `pages.length`, so it covers exactly the two pages the array holds. If a third tab and page were ever added, the visibility rule would already cover it, where the old pair of callbacks would too but the initial hide would not.

The count picker moves into a private method next to `recharge()`, and the click listener becomes `v -> pickCount()`, matching how recharge and send are already wired. The body keeps the same items and the same assignment `count = COUNTS[which]`, and it still writes "x" plus the count into `tvCount`. Picking the third entry still gives `COUNTS[2]`, which is 66, and shows "x66". The comment about the count staying until another pick moves with the code, onto the method.

For send(), the anonymous observer becomes a private inner class, not a static one. It reads `roomId`, `disposables`, `showBalance` and `getContext()` from the fragment exactly as the anonymous class did. Its constructor takes the tab, the gift and the number, and stores them in final fields. Capturing them at send time then stops being a side effect of lambda capture and is visible in the constructor. send() shrinks to the checks, `int number = count`, one line creating the observer, and the endpoint choice. The comment about the copy is rewritten to say the count is handed to the observer, since "final local" no longer describes why it matters.

Each override in the new class is the body that was inline. `onSubscribe` adds to `disposables`. `onNext` shows `resp.getDiamond()`, toasts "赠送成功", posts the PublicScreenEvent with "我 送出 %s x%s", and posts `GiftEvent(GiftFragment.KNAPSACK)` when the tab is the knapsack. `onError` calls `super.onError(e)` first and then opens the wallet dialog only for "余额不足". `onComplete` stays empty. The anonymous class was built with `new BaseObserver<GiftListResp>()`, so a no-argument constructor is accessible and the subclass can extend it the same way. Because the same four methods are overridden, any abstract methods are probably covered just as before.

Take a knapsack gift sent three times with a count of 10, to receivers "7,9". Today the observer captured tab 1, the gift and number 10. On success the public screen says "我 送出 <name> x10" and a knapsack GiftEvent is posted. With the named class the constructor receives 1, the gift and 10, and the same two events go out. If the user switches to the gift tab and picks 99 before the reply lands, the line still says x10 and the knapsack still reloads, because the fields are final.

I also looked at the long row of empty `@Subscribe` methods and left them alone. The EventBus index built for this module lists this fragment's subscriber methods by name. EventBus resolves those names when registering, so dropping or renaming any of them would probably make `register(this)` fail. They are not part of this cleanup. Likewise `pages` keeps its name, type and package visibility, because the room tests read `panel.pages[tab]` and the knapsack page's `llGiftDot` through it.

The lifecycle is unchanged. Registration still happens in onViewCreated and unregistration and `disposables.clear()` in onDestroyView, and every request still goes through `onSubscribe` into the same container. So a view torn down mid-request still drops the reply before `showBalance` could touch a dead `tvBalance`.

Tests should pin down a few things. After setup only `pages[0]` is visible. Selecting the second tab leaves `pages[1]` shown and `pages[0]` hidden. Selecting back restores the first. The knapsack page's own selection survives the round trip because the instance is never recreated. For send, a test with a stubbed ApiClient should check that the knapsack tab hits `giveBackGift` with the count read at send time, and that a later change of `count` does not alter the announced number. A "余额不足" error should still open the wallet dialog while any other message should not.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.hjq.toast.ToastUtils;
@@ -123,46 +124,65 @@
         ((TextView) view.findViewById(R.id.tv_gift_to)).setText(receivers == 0 ? "麦上暂无用户" : String.format("送给 %s 位用户", receivers));
         tabs.addTab(tabs.newTab().setText("礼物"));
         tabs.addTab(tabs.newTab().setText("背包"));
-        // Both pages are added at once and the knapsack is hidden, so switching tabs only shows or
-        // hides an instance and each page keeps its own selection.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_gift, pages[0]).add(R.id.fl_gift, pages[1]).hide(pages[1]).commit();
+        // Both pages are added at once and only the gift list is shown, so switching tabs only
+        // shows or hides an instance and each page keeps its own selection.
+        showPage(getChildFragmentManager().beginTransaction().add(R.id.fl_gift, pages[0]).add(R.id.fl_gift, pages[1]), 0);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                getChildFragmentManager().beginTransaction().show(pages[tab.getPosition()]).commit();
+                showPage(getChildFragmentManager().beginTransaction(), tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                getChildFragmentManager().beginTransaction().hide(pages[tab.getPosition()]).commit();
+                // The page is hidden by showPage when the next tab is selected.
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        tvCount.setOnClickListener(v -> {
-            String[] items = new String[COUNTS.length];
-            for (int i = 0; i < COUNTS.length; i++) {
-                items[i] = "x" + COUNTS[i];
-            }
-            // The chosen count stays in the field until another pick; it is read when send is
-            // tapped.
-            new AlertDialog.Builder(getContext()).setItems(items, (d, which) -> {
-                count = COUNTS[which];
-                tvCount.setText("x" + count);
-            }).show();
-        });
+        tvCount.setOnClickListener(v -> pickCount());
         view.findViewById(R.id.tv_gift_recharge).setOnClickListener(v -> recharge());
         view.findViewById(R.id.tv_gift_send).setOnClickListener(v -> send());
     }
 
+    /**
+     * Shows the page at position, hides every other page and commits the transaction, so setup
+     * and tab switching share one rule: exactly the selected page is visible.
+     */
+    private void showPage(FragmentTransaction transaction, int position) {
+        for (int i = 0; i < pages.length; i++) {
+            if (i == position) {
+                transaction.show(pages[i]);
+            } else {
+                transaction.hide(pages[i]);
+            }
+        }
+        transaction.commit();
+    }
+
     void showBalance(long diamond) {
         tvBalance.setText(String.format("钻石：%s", diamond));
     }
 
     private void recharge() {
         EventBus.getDefault().post(new RechargeDialogEvent());
+    }
+
+    /**
+     * Offers the counts as "x1", "x10" and so on. The chosen count stays in the field until
+     * another pick; it is read when send is tapped.
+     */
+    private void pickCount() {
+        String[] items = new String[COUNTS.length];
+        for (int i = 0; i < COUNTS.length; i++) {
+            items[i] = "x" + COUNTS[i];
+        }
+        new AlertDialog.Builder(getContext()).setItems(items, (d, which) -> {
+            count = COUNTS[which];
+            tvCount.setText("x" + count);
+        }).show();
     }
 
     private void send() {
@@ -179,51 +199,67 @@
             ToastUtils.show("请选择赠送对象");
             return;
         }
-        // Copied into a final local so the public screen line reports the count actually sent,
-        // even if the picker changes it before the reply arrives.
-        final int number = count;
-        BaseObserver<GiftListResp> observer = new BaseObserver<GiftListResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(GiftListResp resp) {
-                // The reply carries the diamonds left after giving, so no separate balance request
-                // is needed.
-                showBalance(resp.getDiamond());
-                ToastUtils.show("赠送成功");
-                // Announces the gift in the room's chat stream; gift and number are captured at
-                // send time.
-                EventBus.getDefault().post(new PublicScreenEvent(roomId, String.format("我 送出 %s x%s", gift.getName(), number)));
-                // After a knapsack gift, a GiftEvent naming the knapsack is posted, presumably so
-                // the knapsack page can reload its stock.
-                if (tab == GiftFragment.KNAPSACK) {
-                    EventBus.getDefault().post(new GiftEvent(GiftFragment.KNAPSACK));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Only this exact server message opens the wallet dialog; any other error is
-                // handled by the base observer alone.
-                if ("余额不足".equals(e.getMessage())) {
-                    new BalanceNoFootDialog(getContext()).show();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
+        // Handed to the observer so the public screen line reports the count actually sent, even
+        // if the picker changes it before the reply arrives.
+        int number = count;
+        GiveObserver observer = new GiveObserver(tab, gift, number);
         // Knapsack gifts go to the back-gift endpoint and store gifts to the regular one; both
         // take the same arguments and share one observer.
         if (tab == GiftFragment.KNAPSACK) {
             ApiClient.getInstance().giveBackGift(roomId, gift.getId(), number, userIds, observer);
         } else {
             ApiClient.getInstance().giveGift(roomId, gift.getId(), number, userIds, observer);
+        }
+    }
+
+    /**
+     * Handles the reply to one send. The tab, gift and number are fixed when the request goes
+     * out, so the reply reports what was sent even if the tab or count changes meanwhile.
+     */
+    private class GiveObserver extends BaseObserver<GiftListResp> {
+        private final int tab;
+        private final GiftListResp.Gift gift;
+        private final int number;
+
+        GiveObserver(int tab, GiftListResp.Gift gift, int number) {
+            this.tab = tab;
+            this.gift = gift;
+            this.number = number;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onNext(GiftListResp resp) {
+            // The reply carries the diamonds left after giving, so no separate balance request is
+            // needed.
+            showBalance(resp.getDiamond());
+            ToastUtils.show("赠送成功");
+            // Announces the gift in the room's chat stream; gift and number are captured at send
+            // time.
+            EventBus.getDefault().post(new PublicScreenEvent(roomId, String.format("我 送出 %s x%s", gift.getName(), number)));
+            // After a knapsack gift, a GiftEvent naming the knapsack is posted, presumably so the
+            // knapsack page can reload its stock.
+            if (tab == GiftFragment.KNAPSACK) {
+                EventBus.getDefault().post(new GiftEvent(GiftFragment.KNAPSACK));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Only this exact server message opens the wallet dialog; any other error is handled
+            // by the base observer alone.
+            if ("余额不足".equals(e.getMessage())) {
+                new BalanceNoFootDialog(getContext()).show();
+            }
+        }
+
+        @Override
+        public void onComplete() {
         }
     }
 
